The shop goods reply comes in two shapes: the current one puts the goods in data.data, the older one in data.goodslist with a different bean type. Every screen has to know in advance which shape it will get and reach for the matching list. If the other shape arrives, that list is simply null, and the screen shows nothing or fails. A reply without a data object at all has the same problem. We want one way to read the goods of any reply as a single list in the current shape, never null. The old per-shape getters must keep working unchanged.

The model maps the shop goods reply with Gson. Goods holds one DataBean, and DataBean holds two lists, data of DataBeanb and goodslist of GoodslistBean. The class comment says the current reply fills data.data and the older one filled data.goodslist. Both getters hand back the raw field, so whichever list the server did not send is null.

I know of two screens that each read one shape: one reads good.getData().getGoodslist(), and the other reads good.getData().getData(). Each screen is bound to one shape of the reply. A screen written for the current shape and fed an older reply gets null from getData().getData(). A reply that has no data object at all makes good.getData() null before the list is even reached. Nothing in the model lets a caller ask for "the goods" without first knowing the shape.

The two beans are close. Both have goods_id, goods_name, goods_thumb, shop_price, virtual_money and extended_information as strings. The current bean adds stock and keeps the cart count in cart_num. The older bean has no stock and keeps the cart count in shop_num. So an older goods can be shown in the current shape without losing anything it has. Stock stays unknown, and shop_num goes into cart_num.

I want the model to offer this itself. Goods gets a getter that returns the goods of the reply as a list of DataBeanb and never returns null. A missing data object gives an empty list. DataBean gets the method that does the work, and DataBeanb gets a public static factory that copies one GoodslistBean into the current shape. That factory is a static method inside the same top-level class, so it can read GoodslistBean's private fields directly. No setters have to be added to either bean, and Gson is not affected, because it looks only at fields.

I could also convert the other way, turning DataBeanb into GoodslistBean. The code points against that. Goodslist is marked as the older interface, the current bean carries more information, stock in particular, and the newer adapters, including the sorted list, are typed on DataBeanb. Converting downward would drop stock for every current reply. I could also add a constructor to DataBeanb instead of a factory. But then I would have to add an explicit no-argument constructor too, to keep Gson's normal instantiation, and that touches construction for every parsed bean. A static factory leaves the implicit default constructor alone.

The rule for choosing the shape needs care. If data is non-null, I return that very list, not a copy. Then setCart_num on an element changes the same object that getData() holds, and a screen that mixes the old getter with the new one stays consistent. An empty but present data counts as the current shape and comes back as that empty list. Only when data is null do I turn to goodslist. Each entry is copied into a fresh DataBeanb in a new ArrayList, and a JSON null inside the array is skipped so the copy does not fail on it. When both are null, the result is a new empty ArrayList, which a caller may add to.

The copies from the older list have one consequence I want to spell out in the comment. They are new objects on every call. Changing cart_num on them does not write back into shop_num, and calling again gives fresh copies built from the older beans as they are. I do not keep the converted list around between calls. The model stays a plain mapping of the reply, and the comment tells callers that changing the copies leaves the older beans as they are.

Some callers will still need to know which shape arrived, for example to decide where the cart count is kept on the phone. The older bean's comment says shop_num is kept on the phone. So DataBean also gets a small check that is true exactly when goodslist is present and data is not. That is the same condition under which the combined list is built from copies.

Here is an older reply: data holds a goodslist with one goods, goods_id "7", shop_price "12.50" and shop_num 2. Today getData().getData() is null, and a screen of the current shape has nothing to show. With the new getter, the result is a list of one DataBeanb with goods_id "7", shop_price "12.50", cart_num 2 and stock null, and the older-shape check is true.

Here is a current reply: data.data holds one goods, goods_id "3", stock "10" and cart_num 1. Today getData().getData() returns that list. With the new getter, the very same list comes back, with the same element object, and the older-shape check is false. A reply whose data object is missing gives a null DataBean from getData() today. The new getter on Goods returns an empty list instead.

Nothing existing changes. getData on both levels, getGoodslist, every bean getter and setCart_num and setShop_num keep their names and results. Every line that builds an adapter from either list still compiles and gets what it gets now. The JSON field names are untouched, so parsing of both shapes is the same. I need java.util.ArrayList as a new import next to List.

Comments must stay true. The class comment gains a sentence pointing to the combined reading. The DataBeanb comment says that stock is null for goods copied from the older list, because its claim that stock holds a number no longer covers every instance. The GoodslistBean comment says it can be copied into the current shape.

A test should parse three small JSON strings with Gson. The first is a current reply, and the result must be the same list instance as getData().getData(). The second is an older reply with two goods, and the result must have two DataBeanb whose shared strings match, whose cart_num equals shop_num and whose stock is null. Setting cart_num on a copy must leave shop_num unchanged. The third is a reply with no data, and the result must be an empty, non-null list. The older-shape check should be asserted true only for the second case.

@@ -1,16 +1,29 @@
 package com.ixsafen.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whole reply of a shop goods list. The current reply lists the goods in data.data; the older one
- * listed them in data.goodslist.
+ * listed them in data.goodslist. {@link #getGoodsList()} reads either shape as one list of
+ * {@link DataBean.DataBeanb}.
  */
 public class Goods {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The goods of this reply, whichever shape it came in. Never null; a reply without a data
+     * object gives an empty list.
+     */
+    public List<DataBean.DataBeanb> getGoodsList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllGoods();
     }
 
     public static class DataBean {
@@ -26,8 +39,36 @@
         }
 
         /**
+         * Goods of either reply shape. When data is present its own list comes back, so
+         * setCart_num reaches the same objects getData() holds. Otherwise each goods of the older
+         * list is copied into a new DataBeanb on every call; those copies carry shop_num as
+         * cart_num and no stock, and changing them leaves the older beans as they are.
+         */
+        public List<DataBeanb> getAllGoods() {
+            if (data != null) {
+                return data;
+            }
+            List<DataBeanb> all = new ArrayList<>();
+            if (goodslist != null) {
+                for (GoodslistBean old : goodslist) {
+                    if (old != null) {
+                        all.add(DataBeanb.from(old));
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * True when the reply came in the older shape, that is with goodslist and without data.
+         */
+        public boolean isOldReply() {
+            return data == null && goodslist != null;
+        }
+
+        /**
          * Price, virtual money and stock are text holding numbers; cart_num is the count already
-         * in the cart.
+         * in the cart. Goods copied from the older list have no stock, so stock is null for them.
          */
         public static class DataBeanb {
             private String goods_id;
@@ -74,10 +115,27 @@
             public void setCart_num(int cart_num) {
                 this.cart_num = cart_num;
             }
+
+            /**
+             * Copies a goods of the older list into this shape. The older list has no stock, so
+             * stock stays null; shop_num becomes cart_num.
+             */
+            public static DataBeanb from(GoodslistBean old) {
+                DataBeanb goods = new DataBeanb();
+                goods.goods_id = old.goods_id;
+                goods.goods_name = old.goods_name;
+                goods.goods_thumb = old.goods_thumb;
+                goods.shop_price = old.shop_price;
+                goods.virtual_money = old.virtual_money;
+                goods.extended_information = old.extended_information;
+                goods.cart_num = old.shop_num;
+                return goods;
+            }
         }
 
         /**
          * A goods of the older list; shop_num is the count in the cart, kept on the phone.
+         * DataBeanb.from copies it into the current shape.
          */
         public static class GoodslistBean {
             private String goods_id;
